Once a marker has been dragged, the eyes-and-mouth markers cannot be put back where they started. Saved state even brings the old places back when the view is rebuilt. Users and the hosting screen need a way to return all three markers to their starting places, for example when the user wants to start over or picks a new photo.

The starting places of the markers are stored only as the array literals that initialise `mFractionX` and `mFractionY`. `moveDragged` writes into those same arrays, and `onRestoreInstanceState` copies saved values over them. After the first drag, the starting values are gone. Nothing the fragment can call undoes a drag. The only way out is a fresh view, and even then restored state puts the markers back where they were dragged.

I will keep the starting fractions as static default arrays and build the instance arrays as clones of them. The clone matters. If the fields pointed at the defaults directly, every drag would overwrite the defaults. The other option is to repeat the literals inside a reset method, but then the same numbers live in two places and can drift apart. A public `resetMarkers` method copies the defaults back with `System.arraycopy`, which `onRestoreInstanceState` already uses on the same arrays. Then it places each marker again with `placeMarker`, as `onLayout` does. Calling it directly moves the markers at once instead of waiting for a layout pass. If the view has no size yet, the next `onLayout` places them correctly anyway, because it reads the same fractions.

A reset can arrive while a drag is in progress. In that case the loupe is still attached to the dragged marker. So the method releases the loupe when `mDragged >= 0` and sets `mDragged` to -1. Later move events then return false and no longer move a marker. The getters keep their names and their results, so the face-vector code that calls them is unaffected. Saving state still writes the instance arrays, so the stored format does not change.

Example: on a 1000×800 view, the user drags the left eye until its fractions are 0.2 and 0.3. Today `getLeftEyeCentre` returns (200, 240), and it keeps returning that for as long as the view and its saved state live. After `resetMarkers` it returns (350, 320) again. The mouth returns (500, 560). A test should drag a marker, call the reset, and check that `getLeftEyeCentre` equals the point taken before the drag.

@@ -29,8 +29,10 @@
      * Marker centres as fractions of this view's width and height, so they keep their place on the
      * face when the view is resized.
      */
-    private final float[] mFractionX = {0.35f, 0.65f, 0.5f};
-    private final float[] mFractionY = {0.4f, 0.4f, 0.7f};
+    private static final float[] DEFAULT_FRACTION_X = {0.35f, 0.65f, 0.5f};
+    private static final float[] DEFAULT_FRACTION_Y = {0.4f, 0.4f, 0.7f};
+    private final float[] mFractionX = DEFAULT_FRACTION_X.clone();
+    private final float[] mFractionY = DEFAULT_FRACTION_Y.clone();
     private final ImageView[] mMarkers = new ImageView[3];
 
     private LoupeView mLoupe;
@@ -64,6 +66,19 @@
 
     public void setLoupe(LoupeView loupe) {
         mLoupe = loupe;
+    }
+
+    /** Puts all markers back to their starting places, ending any drag in progress. */
+    public void resetMarkers() {
+        System.arraycopy(DEFAULT_FRACTION_X, 0, mFractionX, 0, mFractionX.length);
+        System.arraycopy(DEFAULT_FRACTION_Y, 0, mFractionY, 0, mFractionY.length);
+        if (mDragged >= 0 && mLoupe != null) {
+            mLoupe.release();
+        }
+        mDragged = -1;
+        for (int i = 0; i < mMarkers.length; i++) {
+            placeMarker(i);
+        }
     }
 
     public Point getLeftEyeCentre() {
